Re-sorting the auction list from the pop-up menu behaves differently from refreshing it. The request asks for page 0, but the screen keeps its old page index and is never marked busy. Both sort options should leave the screen consistent, the way refresh does.

Today the "按时间排序" and "按价格排序" branches each toggle the sort type and store it with setSortType. Each then calls sendCmd470 with a literal 0 as the page argument. The "刷新" branch handles this differently. It first calls resetPageIndex(this.screen, (byte)0), reads the index back through getPageIndex for the request, and afterwards calls setBusy(this.screen, true). The sort branches do neither step. The screen's own page index therefore still points at whatever page was showing, while the server is asked for the first page. The screen is also not flagged busy while the new list is in flight, so further input is probably not held back the way it is for refresh and "一口价".

Suppose the screen is on page 3 with sort type MODE_QUALITY and the user picks "按时间排序". Today the sort type becomes MODE_LEVEL and page 0 is requested, but the screen's page index stays 3 and busy stays false. After the change, the sort type becomes MODE_LEVEL, the page index is reset to 0, page 0 is requested, and busy is true. "按价格排序" from sort type 0 behaves the same way: it moves to MODE_CAREER with page index 0, a request for page 0, and busy set.

The two sort branches already repeat the same set-and-send tail. I prefer one private helper that takes the new sort type, stores it, resets the page index, sends the request and marks the screen busy. Patching each branch separately would leave two copies to drift apart again. The helper follows the refresh branch's order exactly: reset first, then read getPageIndex for the request. The protocol therefore does not change, and the request still carries page 0, the same visibleRows, the stored sort type and the same trailing arguments. The toggle logic in each branch stays as it is. Only the tail moves into the helper.

The old comment saying the re-sort is sent with page 0 moves onto the helper and is reworded to cover the page reset and the busy flag. Busy is probably cleared by the screen when the list arrives, as it must already be for refresh. A test should check that after either sort option the stored sort type is toggled, the page index reads 0, busy is true, and the request asks for page 0.

@@ -62,9 +62,7 @@
               sortType = ItemSearchPage.MODE_QUALITY;
             }
 
-            AuctionListScreen.setSortType(this.screen, sortType);
-            // The new sort type is sent with page 0, so a re-sort always shows the first page.
-            GameManager.getInstance().connection.sendCmd470(2, 0, AuctionListScreen.visibleRows, AuctionListScreen.getSortType(this.screen), 2, 2, 2, 2, 2, 2, 2, "", "");
+            this.applySort(sortType);
           } else if(option == "按价格排序") {
             byte sortType;
             // Same toggle for the other pair: 0 becomes MODE_CAREER, and any other value becomes
@@ -75,8 +73,7 @@
               sortType = 0;
             }
 
-            AuctionListScreen.setSortType(this.screen, sortType);
-            GameManager.getInstance().connection.sendCmd470(2, 0, AuctionListScreen.visibleRows, AuctionListScreen.getSortType(this.screen), 2, 2, 2, 2, 2, 2, 2, "", "");
+            this.applySort(sortType);
           } else if(option == "撤销") {
             GameManager.getInstance().connection.sendCmd469(this.item.startTime);
           }
@@ -85,4 +82,14 @@
       }
     }
   }
+
+  // Stores the new sort type and goes back to page 0 before re-requesting, like refresh does, so a
+  // re-sort always shows the first page and the screen's page index matches the requested page.
+  // The screen is marked busy until the new list arrives.
+  private void applySort(byte sortType) {
+    AuctionListScreen.setSortType(this.screen, sortType);
+    AuctionListScreen.resetPageIndex(this.screen, (byte)0);
+    GameManager.getInstance().connection.sendCmd470(2, AuctionListScreen.getPageIndex(this.screen), AuctionListScreen.visibleRows, AuctionListScreen.getSortType(this.screen), 2, 2, 2, 2, 2, 2, 2, "", "");
+    AuctionListScreen.setBusy(this.screen, true);
+  }
 }
